The workout chooser can start warming up GPS after the user has already left it, because a late layout callback starts it regardless. GPS should only start while the screen is in the foreground, and still start on return, so the battery is not drained for nothing.

onLayoutDone calls gpsPreparer.start() with no condition, and it runs from a one-time render callback that onResume requests. The request and its delivery are separate moments, so the activity can be paused between them. onPause calls delayedStop(), but nothing there withdraws the outstanding request, and a callback that lands afterwards starts GPS again. Once onStop has run too, the lifecycle has already had its chance to stop it, so the warm-up probably carries on until something else ends it.

I want the activity to remember whether it is in the foreground and have onLayoutDone consult that before starting. Cancelling the request through the decorator would be more direct, but the only callback-related call on it here is the one that asks for a callback, and I would have to check whether it can take one back. Calling start() straight from onResume would also close the gap, but it gives up the reason for the callback, which is to keep GPS work from competing with drawing. A second stop after the late start would only shorten the waste.

Order matters in onResume: the flag has to be true before the callback is requested, in case the decorator delivers it at once. In onPause it goes false before delayedStop(), so no later callback counts as a foreground one. A skipped callback costs nothing, since the next onResume sets the flag and requests another. A callback that came before the first onResume would now be skipped too, and the request in onResume covers that case.

Take resume, pause, then the callback: today the calls are delayedStop() followed by start(), while with the flag false only delayedStop() happens. For resume, callback, pause, both give start() and then delayedStop(). A test should pin down both sequences, plus resume, pause, late callback, resume, callback, where start() is expected exactly once, after the second resume.

@@ -30,6 +30,9 @@
 	
 	private ActivityDecorator decorator;
 	private GpsPreparer gpsPreparer;
+	
+	// True between onResume and onPause. GPS may only be started during that time.
+	private boolean inForeground;
 	
 	/* Lifecycle */
 	
@@ -68,12 +71,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the request, so that a callback delivered at once still starts GPS.
+		inForeground = true;
 		decorator.requestOneTimePostRenderCallback(this);
 	}	
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A render callback that is still outstanding must not start GPS from here on.
+		inForeground = false;
+		
 		// The delayed stop gives a quick return to this screen or to a setup screen the chance to
 		// keep GPS warm; onStop then stops it outright.
 		gpsPreparer.delayedStop();
@@ -104,7 +112,13 @@
 	public void onLayoutDone(View view) {
 		// Runs after the first render following onCreate or onResume, so GPS work does not compete
 		// with drawing the screen.
-		gpsPreparer.start();
+		//
+		// The callback can arrive late, when the user has already left. Starting GPS then would undo
+		// the stop requested on leaving. Skipping it is safe, as the next onResume asks for the
+		// callback again.
+		if (inForeground) {
+			gpsPreparer.start();
+		}
 	}
 	
 	@Override
